The adapter's three list-changing operations each repeat the same work. Updating a card and deleting a card both walk the list with their own for-each loop to find a card by id. Both then change the list from inside that loop, which is safe only because of an easily broken `break`. Each operation also ends with its own copy of "persist, then redraw". This makes the methods harder to read and easy to get wrong when the next operation is added. Callers should see exactly the same behaviour, stored values and redraws as today.

Three public methods change the adapter's data: addCreditCard, setModifyCreditCard and deleteCreditCard(String, String). All three end with the same pair of calls, refreshCreditCardList() followed by notifyDataSetChanged(). Two of them also share a search. setModifyCreditCard and deleteCreditCard each guard against an empty id and against a null or empty list. Each then runs a for-each over creditCardList, compares the id with getCreditCardId() of each element, mutates the list inside the loop and breaks. The guards, the loop shape and the trailing persist-and-notify pair are copied almost word for word.

That loop is the awkward part. setModifyCreditCard finds the card and then calls creditCardList.indexOf(s) to get back a position it already had while iterating. deleteCreditCard calls creditCardList.remove(s) from inside the for-each. It needs a three-line comment to explain that the immediate break is what keeps the iterator from throwing ConcurrentModificationException. Any later change that drops or moves that break, or that wants to do more work after the mutation inside the loop, turns into a crash.

The fix that follows from the code is to pull the search out into one private lookup. It takes an id and returns the position of the first card with that id, or -1. It returns -1 when the id is empty, when the list is null, when the list is empty, or when nothing matches. Those are exactly the conditions under which both callers return early today. An indexed loop inside the helper only reads the list, so no iterator is alive when the caller later calls set or remove. That removes the hazard instead of documenting it.

With the position in hand, setModifyCreditCard becomes a short sequence. It rejects a null card, looks up the index, returns if it is negative, and otherwise calls creditCardList.set(index, creditCard). It then applies the same default rule as before. If the card says it is the default, cid becomes the default. Otherwise, if cid is the current default, the default becomes "0". I use cid rather than calling creditCard.getCreditCardId() a second time, since they are the same value read from the same object. The Javadoc still describes the result accurately: a null card, an empty id or no match changes nothing.

deleteCreditCard(String, String) becomes the same shape. It looks up the index, returns if it is negative, and calls creditCardList.remove(index). Then, as before, it takes defaultCCId as the new default only when that argument is not empty. Since the index is an int, remove resolves to the positional overload, not remove(Object). That is what I want, because the element is identified by its position and not by equals. The comment about the iterator no longer describes anything, so it goes.

For the trailing pair, I considered a new private method that calls both. But refreshCreditCardList is only ever called right before notifyDataSetChanged, so the simpler option is to make refreshCreditCardList finish with notifyDataSetChanged itself. The class comment already describes it that way: the mutating methods update the id and list, "then refreshCreditCardList copies both into the BaseLoginInfo singleton and SharedPreferences before the list redraws". Its own Javadoc needs a short addition saying that it redraws the list after the commit. addCreditCard then ends with a single call, and the other two do the same after their mutation.

The order of effects stays as it is. The BaseLoginInfo setters run first, then the SharedPreferences editor puts the same two keys and commits synchronously, and only then does notifyDataSetChanged run. The keys "defaultCreditCardId" and "creditCardList" and the value written through CompanyUtils.listToString are untouched, so saved data stays readable. Mode 0 is unchanged as well.

I also considered folding deleteCreditCard(String, boolean) into the two-argument overload, or tidying the three brand drawables and the type switch in the constructor and getView. The first is already a thin wrapper that says clearly what "default was deleted" means. The second is a separate concern about row rendering, not about how the list is changed and saved. I leave both alone so the change keeps one purpose.

One edge case needs thought. Before, the element was replaced at creditCardList.indexOf(s) and removed with remove(s). Both go through CreditCard.equals rather than position. If equals is the default identity check, or compares by id, the first equal element is the very one the loop found, because an earlier element with the same id would have matched first. So the positional versions act on the same card. Only an equals that treats two cards with different ids as equal could have picked a different slot before. That would probably have been a latent bug, and acting on the card whose id matched is the intended meaning.

Null elements in the list would throw inside the old loop when getCreditCardId() is called, and they still throw in the helper. That is unchanged. A card whose getCreditCardId() returns null is skipped by ccid.equals(null), both before and after. An empty list gives -1 straight from the loop, which replaces the separate size() == 0 check.

Here is a worked case. The list holds a card with id "3" and one with id "5", and defaultCreditCardId is "5". Today, setModifyCreditCard with a card "5" whose isDefault is false finds it in the loop and sets it at indexOf(s), which is 1. The default becomes "0", then the state is persisted and the list redraws. With the new lines, the lookup returns 1, set(1, card) replaces it, the default becomes "0", and refreshCreditCardList persists and redraws. Same result.

A second case: deleteCreditCard("7", "0") on that list. Today the loop finds nothing, so nothing is persisted, no redraw happens, and the default stays "5". With the new lines, the lookup returns -1 and the method returns before touching anything, so the default still stays "5". deleteCreditCard("3", null) removes position 0 in both versions. It leaves the default at "5" because the null argument is empty, and it persists once and redraws once.

Callers keep every signature. MagrCreditCardActivity constructs the adapter with a list and a login flag. It calls addCreditCard and setModifyCreditCard, and it calls both deleteCreditCard overloads, one with an id and a boolean and one with an id and a possibly null default id. None of those calls changes meaning, and each still leads to exactly one persist and one redraw when something changes, and to none when nothing does.

A test should pin down the following. Modifying the current default with isDefault false writes "0" to both BaseLoginInfo and the prefs. Modifying with isDefault true moves the default to that card. Deleting an unknown id leaves the list, the default and the prefs untouched and does not notify. Deleting the default through the boolean overload writes "0". Deleting a non-default card keeps the old default. Adding a default card to an adapter built without a list creates the list, updates the default and notifies once.

@@ -106,6 +106,21 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first card whose id equals ccid, or -1 when ccid is empty, the
+     * list is missing or empty, or no card matches. The list is only read here, so callers can
+     * set or remove at the returned position without an iterator being open.
+     */
+    private int indexOfCreditCard(String ccid) {
+        if (TextUtils.isEmpty(ccid) || creditCardList == null) return -1;
+        for (int i = 0; i < creditCardList.size(); i++) {
+            if (ccid.equals(creditCardList.get(i).getCreditCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CreditCard creditCard = creditCardList.get(position);
@@ -211,7 +226,6 @@
             defaultCreditCardId = creditCard.getCreditCardId();
         }
         refreshCreditCardList();
-        notifyDataSetChanged();
     }
 
     /**
@@ -223,20 +237,13 @@
     public void setModifyCreditCard(CreditCard creditCard) {
         if (creditCard == null) return;
         String cid = creditCard.getCreditCardId();
-        if (TextUtils.isEmpty(cid)) return;
-        if (creditCardList == null || creditCardList.size() == 0)
-            return;
-
-        for (CreditCard s : creditCardList) {
-            if (cid.equals(s.getCreditCardId())) {
-                creditCardList.set(creditCardList.indexOf(s), creditCard);
-                if (creditCard.isDefault()) defaultCreditCardId = creditCard.getCreditCardId();
-                else if (cid.equals(defaultCreditCardId)) defaultCreditCardId = "0";
-                refreshCreditCardList();
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfCreditCard(cid);
+        if (index < 0) return;
+
+        creditCardList.set(index, creditCard);
+        if (creditCard.isDefault()) defaultCreditCardId = cid;
+        else if (cid.equals(defaultCreditCardId)) defaultCreditCardId = "0";
+        refreshCreditCardList();
     }
 
     /**
@@ -252,28 +259,19 @@
     }
 
     public void deleteCreditCard(String ccid, String defaultCCId) {
-        if (TextUtils.isEmpty(ccid)) return;
-        if (creditCardList == null || creditCardList.size() == 0)
-            return;
-
-        // Removes only the first matching card and breaks at once, so the for-each iterator is not
-        // advanced after the list has changed, which for ArrayList would throw
-        // ConcurrentModificationException.
-        for (CreditCard s : creditCardList) {
-            if (ccid.equals(s.getCreditCardId())) {
-                creditCardList.remove(s);
-                if (!TextUtils.isEmpty(defaultCCId)) defaultCreditCardId = defaultCCId;
-                refreshCreditCardList();
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
+        // Removes only the first matching card, by its position.
+        int index = indexOfCreditCard(ccid);
+        if (index < 0) return;
+
+        creditCardList.remove(index);
+        if (!TextUtils.isEmpty(defaultCCId)) defaultCreditCardId = defaultCCId;
+        refreshCreditCardList();
     }
 
     /**
      * The prefs keys defaultCreditCardId and creditCardList get the same id and list as
-     * BaseLoginInfo. Mode 0 is MODE_PRIVATE, and commit writes synchronously.
+     * BaseLoginInfo. Mode 0 is MODE_PRIVATE, and commit writes synchronously. The list is
+     * redrawn after the commit.
      */
     private void refreshCreditCardList() {
 
@@ -285,6 +283,7 @@
         editor.putString("defaultCreditCardId", defaultCreditCardId);
         editor.putString("creditCardList", CompanyUtils.listToString(creditCardList));
         editor.commit();
+        notifyDataSetChanged();
 
 
     }
